The tap test only ever taps permit "C" and checks that "C" arrives in the options screen's extras. A screen that always sent "C", whatever row was tapped, would pass it, so the test does not show that the code really follows the tap. When nothing is started at all, the test dies with a bare null pointer error, not a clear failure. Taps on more than one permit should be covered, each asserting its own code and the shared extras, and the target should be pinned to this app's options screen.

Today `aTapOnAPermitOpensItsOptions` asks `Screens.tapPermit("C")` for the permit list after a tap and reads the next started activity from its shadow. It then checks three things. The component class is `MostrarOpciones`. The `permiso` extra is "C". The `idioma` and `tema` extras are "es" and an empty string. These are good checks, but they come from one input, and the value checked is the same literal that was passed in. That gives the test a blind spot.

Suppose the list's click handler ignored the position and always put "C" into the `permiso` extra. Under the present lines, tapping "C" gives an intent with `permiso` equal to "C", and the test passes. Nothing else in the class exercises the tap, so that bug would go unnoticed. A second tapped code is the cheapest way to close the gap. The splash test already asserts that row index 3 reads "Permiso B", so "B" is a code I know is in the list and that `Screens.tapPermit` should accept. With the new case, the same broken handler would give "C" for a tap on "B", and the assertion expecting "B" fails.

I do not want to copy the whole body of the existing test into a second one. The part the two cases share is tapping, taking the started intent and checking where it points. I pull that into a private static helper, `optionsOpenedByTapOn`, that takes the code and returns the intent. Each test then reads as the tapped code plus the extras it expects, which is the part that differs and is worth reading. The existing test keeps its name and every assertion it had. The class-name check moves into the helper, so it now runs for both codes instead of one. No check is dropped or weakened.

Inside the helper I add two checks the old body lacked. The first is `assertNotNull` on the started intent. Today, if the tap started nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That says nothing about the cause. An explicit assertion turns it into a plain test failure at the point where the intent was expected. This needs a new static import of `assertNotNull` next to the other JUnit assertions.

The second check is that the component's package is "synovel.testconducir", the same package name the splash test uses to get the launch intent. Checking only the class name already says a lot, since `MostrarOpciones` is named by its fully qualified name. Still, the intent the options screen receives should be an explicit one aimed at this app. The activity probably builds it with its own context, which sets exactly that package, so the check should hold. It costs one line and states the contract directly.

I considered a loop over several codes inside one test instead of two test methods. A loop would report only the first failing code and hide which tap broke. Two named tests also match the style of the class, where each method covers one behaviour with a sentence-like name. I also considered tapping more permits. But the only codes I can name with confidence from this class are "C", already tapped, and "B", read from the list. Guessing other codes would make the test depend on data it does not establish, so two codes it is.

For the new "B" case I assert the same `idioma` of "es" and the empty `tema` as for "C". Those extras look like screen-wide settings, not per-permit values, so they should probably be identical for any tap. Asserting them again also shows the helper does not lose them when the tapped code changes. If the app ever made the language depend on the permit, this case would be the place to notice it.

An edge case is the state between taps. Each test calls `Screens.tapPermit` on its own, and that helper probably builds a fresh `MainPermisos` each time. The shadow's queue of started activities therefore belongs to that one activity, and the "B" test cannot read an intent left over from the "C" test. The helper takes only the first started intent, the same one the old body read, so nothing about which intent is inspected changes.

The file's header comment says that a tap on a permit opens the options screen with its extras. That stays true, but it no longer describes what the tap tests guard. I extend it to say the code among those extras is the one of the tapped permit rather than a fixed one, and rewrap the sentence so the rest of the paragraph is unchanged.

The outcome looks like this. A tap on "C" still yields an intent for `MostrarOpciones` in package "synovel.testconducir", with `permiso` "C", `idioma` "es" and `tema` "". A tap on "B" must yield the same component and shared extras with `permiso` "B". A tap that starts nothing fails at the not-null assertion instead of with a null pointer error. The splash, user id and update dialog tests are not touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start path. The splash screen, built from the package's launch
  * intent, finishes once time is advanced and starts the permit list. A tap on a permit opens the
- * options screen with its extras, and the user id is made once and then kept. The version check
+ * options screen with its extras, whose code is that of the permit tapped and not a fixed one, and
+ * the user id is made once and then kept. The version check
  * runs as an AsyncTask; it either shows no dialog or shows an update dialog whose positive button
  * opens a link. The Screens helpers build the activities and wait for queued tasks.
  */
 package synovel.testconducir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,20 @@
 
     @Test
     public void aTapOnAPermitOpensItsOptions() {
-        MainPermisos permits = Screens.tapPermit("C");
-        Intent intent = shadowOf(permits).getNextStartedActivity();
-        assertEquals(MostrarOpciones.class.getName(), intent.getComponent().getClassName());
+        Intent intent = optionsOpenedByTapOn("C");
         // The options screen receives the tapped code, the language "es" and an empty theme as
         // string extras.
         assertEquals("C", intent.getStringExtra("permiso"));
+        assertEquals("es", intent.getStringExtra("idioma"));
+        assertEquals("", intent.getStringExtra("tema"));
+    }
+
+    @Test
+    public void aTapOnAnotherPermitSendsThatPermitsOwnCode() {
+        // With only "C" tapped, a list that always sent "C" would pass. "B" is a row the splash
+        // test already finds, so its tap must carry "B", while language and theme stay the same.
+        Intent intent = optionsOpenedByTapOn("B");
+        assertEquals("B", intent.getStringExtra("permiso"));
         assertEquals("es", intent.getStringExtra("idioma"));
         assertEquals("", intent.getStringExtra("tema"));
     }
@@ -105,4 +115,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://api.example/actualizar", link.getDataString());
     }
+
+    /**
+     * Taps the permit with the given code and returns the first activity intent the tap started,
+     * after checking that there is one and that it is aimed at this app's options screen.
+     */
+    private static Intent optionsOpenedByTapOn(String code) {
+        MainPermisos permits = Screens.tapPermit(code);
+        Intent intent = shadowOf(permits).getNextStartedActivity();
+        // A tap that starts nothing fails here, not later on a null component.
+        assertNotNull(intent);
+        assertEquals("synovel.testconducir", intent.getComponent().getPackageName());
+        assertEquals(MostrarOpciones.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
